Android creates the application object once in every process of the app, and the IM SDK runs extra service processes of its own. Today onCreate starts everything in each of those processes: routing, attribution tracking with its listener writing shared preferences, the call manager, the Agora session, the video player config, the foreground listener and analytics. Only the IM main-process setup is limited to the main process. Outside the main process, startup should do only what the IM SDK needs, so that sessions, attribution and analytics exist once per app. The main process must start exactly as it does now.

The present onCreate is a flat sequence. It sets instance, calls DisplayUtil.init, then initTracker, initNim, initModules, registerLifecycleCallbacks, initUmeng and initPlaceholder, and then sets up AppHelper, AnalyticsEvents and SPEasySDK. Nothing in that sequence asks which process it runs in. The one process check is inside initNim: NIMClient.init runs unconditionally and initMainProcess runs only when NIMUtil.isMainProcess(this) is true. initMainProcess then checks the same condition again itself. So the file already knows it can run in more than one process, but it applies that knowledge to the IM observers and nothing else.

That is the cause of the gap. The IM SDK needs NIMClient.init in every process and starts at least one service process of its own, so this Application subclass is constructed and its onCreate runs again there. In such a process, initTracker registers the ARouter route tables by reflection, initialises ARouter and ToastHelper, and configures the attribution Tracker with a listener. That listener writes attribution, network and country through SpUtils, so two processes can end up writing the same keys. initModules builds a TelecomCallManager and an AgoraSession and calls agoraSession.init(), which probably opens a second session or engine in a process that has no UI and never uses it. initUmeng pre-initialises analytics a second time. None of this is needed outside the main process, and some of it is actively unwelcome.

The fix I want works at the level of onCreate rather than inside each init method. onCreate records once, right after instance is set, whether it runs in the main process. It stores that in a private boolean field, mainProcess, and uses NIMUtil.isMainProcess(this) for the answer, which the file already relies on. If the flag is false, onCreate calls a small secondary-process routine and returns. If it is true, it continues with the existing sequence, unchanged and in the same order: initTracker, initNim, initModules, registerLifecycleCallbacks, initUmeng, initPlaceholder, AppHelper.setAppContext, AnalyticsEvents.init, SPEasySDK.init.

I considered putting an isMainProcess check at the top of each init method, the way initMainProcess already does. I prefer not to. It would spread the same process lookup over half a dozen methods. It would leave the order of startup harder to follow, because each method would be a possible no-op depending on a hidden condition. And it would make it easy for the next method added to onCreate to forget the check. A single branch at the top of onCreate shows in one place what a non-main process starts. I also considered Application.getProcessName, but that needs a newer API level. NIMUtil.isMainProcess is already here and already trusted for the IM setup, so both decisions come from the same source.

The secondary routine keeps its work deliberately small. It calls initNim, because the IM SDK requires NIMClient.init in every process. Inside initNim the main-process setup is skipped through the recorded flag, which now replaces the second NIMUtil.isMainProcess call there. It also calls AppHelper.setAppContext. AppHelper is used from Service contexts, reaching the Application through a service's getApplication, so it is probably reached from these service processes and should have its context. DisplayUtil.init still runs before the branch in every process because it is cheap and harmless. Whether NimSdkConfig.createSdkOptions or the IM service process relies on ARouter or ToastHelper still has to be checked. I expect not, since those exist for UI routing and toasts.

initNim is public, so I make sure it still behaves sensibly. It reads this.mainProcess, and onCreate sets that before any path reaches initNim, both the main path and the secondary one. The behaviour inside initNim is therefore the same as before in both kinds of process. The main process runs initMainProcess, any other does not, and initMainProcess keeps its own recheck, so its comment stays true.

onTerminate has to follow. It currently calls this.agoraSession.release() unconditionally. With the new branch, agoraSession stays null outside the main process, so release would throw there. Android only calls onTerminate in emulated environments, but Robolectric is exactly such a host, as the route-table comment notes. I guard the release with the same mainProcess flag rather than a bare null check, so the reason is visible. I also extend the comment to say that only the main process has a session to release.

Callers need to know that agoraSession and telecomCallManager can now be null in some processes. I document both fields that way, and document getAgoraSession likewise. I add a public isMainProcess getter so that code which might run in a service process can ask instead of guessing. All present users of getAgoraSession are login presenters, the settings screen and RTC fragments. Those live in UI code and therefore in the main process, where the session exists exactly as today. getInstance still returns this object in every process, because instance is assigned before the branch, so PrefsUtil writes, popup builders and resource lookups that go through getInstance keep working wherever they run.

The class comment at the top describes a single fixed order. Once startup splits, that is no longer the whole story, so I rewrite it. It should say that the class is created once per process, that only the main process starts the full set in the order listed, and that other processes set up display metrics, the IM client with the saved login, and AppHelper's context. The statements about the SpUtils keys and activityCount stay as they are, since neither changes.

As an example, take the main process. Under the present lines onCreate sets instance, initialises DisplayUtil, and runs initTracker through SPEasySDK.init, with initNim running initMainProcess because NIMUtil.isMainProcess is true. Under the new lines the flag becomes true and the branch is not taken, so the same calls run in the same order and the result is identical. initNim's condition reads the flag instead of asking NIMUtil again, and the answer is the same.

Now take a service process started by the IM SDK, where NIMUtil.isMainProcess is false. Today the same full sequence runs there. The tracker is configured and its listener can write attribution, network and country. A TelecomCallManager is built with video dimension index 3, an AgoraSession is created and initialised, the foreground listener is installed, and analytics are pre-initialised. Under the new lines that process sets instance and mainProcess to false, initialises DisplayUtil, runs initNim, which calls NIMClient.init with the saved LoginInfo but skips initMainProcess, and sets AppHelper's context. Then it returns. agoraSession and telecomCallManager stay null, no tracker is configured and no listener is installed. If onTerminate is ever called there, it does nothing beyond super.onTerminate.

There are a few edge cases. activityCount only moves through the foreground listener, which is now installed only in the main process. In other processes it stays at 0, which matches what it effectively was before, since service processes have no activities to report. The attribution keys in SpUtils are written only from the main process, so there is no longer a second writer for attribution, network and country. Saved login handling is unchanged, because loadLoginInfo is still called from initNim in every process and still passes the account to FriendManager.

A test should pin down both paths. Under a host where NIMUtil.isMainProcess is true, which is probably the default under Robolectric and still has to be checked, onCreate should leave isMainProcess true and getAgoraSession non-null, and onTerminate should release the session. With the process reported as non-main, it should leave isMainProcess false, getAgoraSession and telecomCallManager null, and getInstance returning the object, and onTerminate should complete without throwing.

@@ -1,11 +1,15 @@
 /*
- * Application class that starts the app's libraries in a fixed order in onCreate. Routing, toasts,
- * logging and Kochava attribution come first, then NetEase NIM with any saved login, then the call
- * manager, Agora session and video player configuration, then a foreground listener and Umeng
- * analytics. The static instance is set before any of these steps, so getInstance already returns
- * this object while they run. Attribution results are stored through SpUtils under the keys
- * network, country and attribution. activityCount moves only with the app's foreground and
- * background switches.
+ * Application class that starts the app's libraries in a fixed order in onCreate. Android creates
+ * it once in every process of the app, including the extra processes NIM runs its own services in,
+ * so onCreate first records whether it runs in the main process. Only the main process starts the
+ * full set: routing, toasts, logging and Kochava attribution come first, then NetEase NIM with any
+ * saved login, then the call manager, Agora session and video player configuration, then a
+ * foreground listener and Umeng analytics. Any other process only sets up display metrics, NIM
+ * with the saved login and the app context for AppHelper, so attribution, calls, the Agora session
+ * and analytics exist once per app rather than once per process. The static instance is set before
+ * any of these steps in every process, so getInstance already returns this object while they run.
+ * Attribution results are stored through SpUtils under the keys network, country and attribution.
+ * activityCount moves only with the app's foreground and background switches.
  */
 package com.ralvadex.seeuchat.base;
 
@@ -71,8 +75,18 @@
      * by one on background.
      */
     public int activityCount = 0;
+    /**
+     * Created only in the main process and null in every other one.
+     */
     public AgoraSession agoraSession;
+    /**
+     * Created only in the main process and null in every other one.
+     */
     public TelecomCallManager telecomCallManager;
+    /**
+     * Whether this object runs in the app's main process, decided once at the start of onCreate.
+     */
+    private boolean mainProcess;
     public static final String TAG = SeeUApplication.class.getSimpleName();
 
     public static String getTag() {
@@ -101,8 +115,19 @@
         return this.activityCount;
     }
 
+    /**
+     * Null outside the main process, where no Agora session is started.
+     */
     public AgoraSession getAgoraSession() {
         return this.agoraSession;
+    }
+
+    /**
+     * True when this object runs in the app's main process, the only one that starts attribution,
+     * calls, the Agora session and analytics.
+     */
+    public boolean isMainProcess() {
+        return this.mainProcess;
     }
 
     /**
@@ -268,13 +293,14 @@
 
     /**
      * DemoCache gets the context before the SDK options are built. NIMClient.init runs in every
-     * process, but the main-process setup runs only in the main one.
+     * process, as the SDK requires, but the main-process setup runs only in the main one, using the
+     * flag onCreate recorded.
      */
     public final void initNim() {
         DemoCache.setContext(this);
         SDKOptions options = NimSdkConfig.createSdkOptions(this);
         NIMClient.init(this, this.loadLoginInfo(), options);
-        if (NIMUtil.isMainProcess(this)) {
+        if (this.mainProcess) {
             initMainProcess();
         }
     }
@@ -283,9 +309,17 @@
     public void onCreate() {
         super.onCreate();
 
-        // Set first so that getInstance works during every init step below.
+        // Set first so that getInstance works during every init step below, in every process.
         instance = this;
+        // Decided once here; initNim and onTerminate read the same answer later.
+        this.mainProcess = NIMUtil.isMainProcess(this);
         DisplayUtil.init(this);
+
+        // Other processes take the short path and start none of the steps below.
+        if (!this.mainProcess) {
+            initSecondaryProcess();
+            return;
+        }
 
         // Goes before the other steps so that ARouter and ToastHelper are ready for them.
         initTracker();
@@ -300,12 +334,26 @@
         SPEasySDK.init(this, "YOUR_SP_APP_ID");
     }
 
+    /**
+     * Start-up for any process other than the main one. NIM needs NIMClient.init in every process of
+     * the app, so initNim runs here too; its main-process setup is skipped by the flag. AppHelper gets
+     * the context because services may reach it from these processes. Routing, attribution, the call
+     * manager, the Agora session, the video player, the foreground listener and analytics stay in the
+     * main process.
+     */
+    public final void initSecondaryProcess() {
+        initNim();
+        AppHelper.setAppContext(getApplicationContext());
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
         // Android calls onTerminate only in emulated process environments, so on devices the Agora
-        // session is not released here.
-        this.agoraSession.release();
+        // session is not released here. Only the main process has a session to release.
+        if (this.mainProcess) {
+            this.agoraSession.release();
+        }
 
     }
 
